Every write of a user value tells the affected elements straight away. Code that changes several settings together, such as a settings page applying its form, therefore makes an element above those settings report a change once per write. Its listeners also run while only some of the new values are in place. Callers should be able to group several changes on a controller so that each affected element is told once, after the whole group has run. Changes made outside such a group, or by other threads meanwhile, must be reported immediately as they are today.

Today putUser does two things in a row: it calls writeUser and then fireChanged with the same path. There is no step between them where a caller can say that more is coming. fireChanged collects every live element for which covers holds in one direction or the other, and then calls fireChanged on each of those elements. So the number of notifications follows the number of writes, not the number of things the caller meant to do.

That matters because the match deliberately works upwards as well as downwards. Take an element at ui.font and a caller that writes ui.font.name and then ui.font.size. covers("ui.font", "ui.font.name") is true, so the first write tells the element, and the second does so again for the same reason. After the first notification the name is new and the size is still old, so anything reacting there works with a combination nobody chose. With ten fields below ui.font it would be told ten times.

What I want is a way to run a piece of code as one change on a controller. I add a public method, batchChanges, that takes a Runnable. While it runs, fireChanged only notes the path, and when it ends the noted paths are matched against the elements in a single pass. In the ui.font example the noted set is ui.font.name and ui.font.size, the element matches on the first of them, and it is told once with both values written. An element at ui.colour matches neither path and hears nothing, exactly as now.

The obvious alternative is a method taking a map of paths and nodes. I decide against it because callers do not deal only in raw nodes: elements themselves go through the controller, for example when ConfigElement passes null to putUser to remove its value. A Runnable lets such calls take part unchanged, since the deferral sits in fireChanged rather than in a new write method. A pair of begin and end calls would also work, but a forgotten end would silence the controller for good, and a Runnable rules that out.

I keep the noted paths per thread, in a ThreadLocal, instead of in a plain field. A shared counter would hold back changes that some other thread makes during the group, and that thread would then see its own write go unreported for a while. Per thread, the meaning is simple: what this thread changes inside its group is deferred, and everything else goes out at once. It also means the set is never touched by two threads, so it needs no lock. The price is that work handed to another thread from inside the Runnable is not part of the group, which the comment on the method has to make plain.

The path given to fireChanged may be null, meaning that everything changed, and both ConfigController and LayeredConfigController call it that way. That has to survive the deferral. A LinkedHashSet accepts null, so I can note it like any other path, and the matching treats a null entry as touching every element. If a group notes ui.font.size and null, an element at net.timeout does not match the first entry but matches the second, so it is told once. For a single path outside a group I use Collections.singleton, because Set.of rejects null.

Nesting comes up as soon as one helper that groups its changes calls another. If the inner group told the elements when it finished, the outer caller would again get notifications half way. So a call made while the thread already has a set simply runs its code and returns, and the paths land in the outer set. Only the outermost call creates the set, removes it and does the telling.

The order of the last steps matters. I remove the thread's set before telling anyone. Otherwise a listener that reacts by changing another setting would add its path to a set that nobody will look at again, and that change would be lost to the elements. With the set gone, such a follow-up write is reported immediately, as it is today.

If the Runnable throws after two of three writes, those two writes are still in place, because nothing here undoes them. The elements must hear of them, so the telling goes in a finally block and the exception then carries on to the caller. Should an element throw while being told in that block, its exception would replace the first one. I accept that, since today an exception from an element also reaches whoever made the write. If nothing was noted at all, no pass over the elements is made.

Outside a group I want no visible difference. The matching condition stays the same three tests, null, covers one way and covers the other way, only moved into a helper that tries them for each noted path. The elements are still collected under the lock and told after it is released, in the order of the list. Because each element is looked at once per pass, it cannot be collected twice however many paths touch it. The return value of writeUser is ignored by putUser now, so a putUser call that changes nothing is still reported, and I leave that alone inside groups as well.

Two limits are worth knowing. A group belongs to one controller, so where one controller writes through another, only notifications sent by the controller on which the group was opened are held back. And values are written at once, so reading inside the group should give the new value; whether an element keeps its own copy that is refreshed only when it is told is probably not the case, but still has to be checked in ConfigElement.

A test should register elements at ui.font, ui.font.size and ui.colour, write two values below ui.font inside a group, and check that nothing is told before the end, that the first two are told once, and that the third is never told. Further cases should pin down a nested group, a null path, a Runnable that throws after one write, a listener that writes again while being told, and a second thread whose change is reported while the first thread's group is still open. A plain write outside any group should still be reported before putUser returns.

@@ -3,9 +3,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,6 +21,8 @@
     /** The registered paths with the type of their element. */
     private final Map<String, Class<?>> registered = new LinkedHashMap<>();
     private final List<WeakReference<ConfigElement<?>>> elements = new ArrayList<>();
+    /** The paths changed so far in the current thread's batch; unset outside a batch. */
+    private final ThreadLocal<@Nullable Set<@Nullable String>> batchedPaths = new ThreadLocal<>();
 
     public abstract ObjectMapper getMapper();
 
@@ -30,6 +35,33 @@
     /** Writes ({@code null}: removes) the user value at a path; whether anything changed. */
     abstract boolean writeUser(String aPath, @Nullable JsonNode aNode);
 
+    /**
+     * Runs several changes to this controller as one: every element they touch is told once,
+     * after all of them, instead of once per change. The values themselves are written at once.
+     *
+     * <p>Batches may be nested; the outermost one tells the elements. Only changes made by the
+     * calling thread belong to the batch, those of other threads are told immediately. If
+     * {@code aChanges} throws, the elements still hear of the changes made until then.
+     */
+    public void batchChanges(Runnable aChanges) {
+        if (batchedPaths.get() != null) {
+            aChanges.run();
+            return;
+        }
+        Set<@Nullable String> paths = new LinkedHashSet<>();
+        batchedPaths.set(paths);
+        try {
+            aChanges.run();
+        } finally {
+            // First end the batch, so that changes made by listeners are told as well.
+            batchedPaths.remove();
+            if (!paths.isEmpty()) {
+                tellElements(paths);
+            }
+        }
+    }
+
+    /** Writes the user value and tells the elements, within a batch only at its end. */
     final void putUser(String aPath, @Nullable JsonNode aNode) {
         writeUser(aPath, aNode);
         fireChanged(aPath);
@@ -74,18 +106,41 @@
         return new LinkedHashMap<>(registered);
     }
 
-    /** Tells every element at, above or below {@code aPath}; {@code null} tells all. */
+    /**
+     * Tells every element at, above or below {@code aPath}; {@code null} tells all.
+     * Within {@link #batchChanges} the path is only noted, and told when the batch ends.
+     */
     void fireChanged(@Nullable String aPath) {
+        Set<@Nullable String> batch = batchedPaths.get();
+        if (batch != null) {
+            batch.add(aPath);
+        } else {
+            tellElements(Collections.singleton(aPath));
+        }
+    }
+
+    /** Tells every element touched by any of the changed paths, each of them once. */
+    private void tellElements(Set<@Nullable String> aChanged) {
         List<ConfigElement<?>> targets = new ArrayList<>();
         synchronized (this) {
             for (WeakReference<ConfigElement<?>> ref : elements) {
                 ConfigElement<?> e = ref.get();
-                if (e != null && (aPath == null || covers(aPath, e.getPath()) || covers(e.getPath(), aPath))) {
+                if (e != null && isTouched(e.getPath(), aChanged)) {
                     targets.add(e);
                 }
             }
         }
         targets.forEach(ConfigElement::fireChanged);
+    }
+
+    /** Whether a changed path is at, above or below {@code aPath}; {@code null} touches all. */
+    private static boolean isTouched(String aPath, Set<@Nullable String> aChanged) {
+        for (String changed : aChanged) {
+            if (changed == null || covers(changed, aPath) || covers(aPath, changed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether {@code aPrefix} is {@code aPath} or one of its parents. */
